Replacing and unsetting the settings of a restricted attribute each repeat the same "fetch the lazily created list, then clear it" steps, with the reasoning about containers living in only one of them. Make both paths share one definition so they cannot drift apart.

Today eSet and eUnset both handle ATTRIBUTE_RESTRICTED__SETTINGS by going through getSettings() and calling clear(). eSet goes on to call getSettings() a second time and adds the new collection. The comment explaining why clearing comes first, so that each old setting loses its container, sits only on the eSet branch. Anyone who changes how settings are emptied has to remember that the same step also exists in eUnset.

I plan to put the clearing in one private helper next to getSettings. It fetches the list through the getter, clears it and returns it. eSet then chains addAll onto the returned list, and eUnset just calls the helper. I make it private so subclasses that might define a method with the same name are not affected. I keep it going through getSettings() rather than the raw field. Skipping the clear when the field is null would look tidier, but clearing an empty notifying list may still notify listeners. The lazy-creation comment also says the field should be read directly only where null means no settings. Keeping the getter call leaves behaviour exactly as it is.

Behaviour stays the same in every case. Take a list holding one setting S1, and eSet with a collection of S2 and S3. Both before and after, S1 is removed and loses its container, then S2 and S3 are added to the same list instance, because getSettings() always returns the cached list. If eUnset runs on an attribute whose settings were never touched, the list is created and cleared in both versions. A null or non-collection newValue still fails in addAll or in the cast, after the clear, as today. The eUnset comment about singleSetting is untouched. The eSet comment moves into the helper's documentation so it stays true.

A test should check that eSet replaces the previous settings and leaves them without a container. It should also check that eUnset leaves the list empty and eIsSet false for the settings feature.

@@ -83,6 +83,16 @@
 		return settings;
 	}
 
+	/**
+	 * Empties the settings list, creating it first if needed, so each old setting loses its
+	 * container. The cleared list is returned so new settings can be added to it.
+	 */
+	private EList clearSettings() {
+		EList list = getSettings();
+		list.clear();
+		return list;
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case EMFPackage.ATTRIBUTE_RESTRICTED__SETTINGS:
@@ -111,10 +121,8 @@
 				setSingleSetting(((Boolean) newValue).booleanValue());
 				return;
 			case EMFPackage.ATTRIBUTE_RESTRICTED__SETTINGS:
-				// Replacing clears the old settings first, so each loses its container before the
-				// new collection is added.
-				getSettings().clear();
-				getSettings().addAll((Collection) newValue);
+				// The old settings are cleared before the new collection is added.
+				clearSettings().addAll((Collection) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -128,7 +136,7 @@
 				setSingleSetting(SINGLE_SETTING_EDEFAULT);
 				return;
 			case EMFPackage.ATTRIBUTE_RESTRICTED__SETTINGS:
-				getSettings().clear();
+				clearSettings();
 				return;
 		}
 		super.eUnset(featureID);
